The salary section decides which groups to show only once, before the form binds. If the user then switches salarytype or ishaveperiodterm, the layout stays as it was first drawn. Detailed groups stay hidden or visible for the wrong type, and the term fields keep showing after the offer is marked as having no period term. Turning ishaveperiodterm off also leaves the old term unit and term value stored in hidden fields, where they can still be saved. The layout should follow these two fields as they are edited. Switching the period term off should clear the term values, and those cleared fields should count as salary-parameter changes.

Today beforeBindData reads the data entity and hands it to offerSalaryHandle. That one method does three unrelated jobs. It fills a blank salarytype from the parameter config. It sets the visibility of salaryinfo, the four detailed groups and the two term fields from salarytype and ishaveperiodterm. For the non-detailed type it also embeds the salary page read-only when the parent is the approval info form. Nothing calls it again after binding. propertyChanged only maintains the comma-separated changeSalaryParam list, so an edit to either field that drives the layout leaves the layout as it was when the form opened.

This is a real gap in what the form itself is for. salarytype is a field the user can change, because the method only fills it when it is blank. ishaveperiodterm is an ordinary edited field, and offerSalaryHandle reads it to decide whether prpesalaryinfo and the term fields should appear. The form therefore already says these values control the layout. It just never reacts when they change.

My plan is to split offerSalaryHandle into three methods along the lines of those three jobs. The visibility part can then run on its own in two places: from beforeBindData, and from propertyChanged when the changed property is salarytype or ishaveperiodterm. Filling the default type and embedding the approval salary page stay in beforeBindData only. Embedding again on every edit would open the salary page a second time in salaryform_flex. The default type belongs to a new record, not to a user who just cleared the field.

I considered calling the old offerSalaryHandle from propertyChanged instead. That is the shortest route, but it would also re-run showSalaryForm under the approval parent and push the default salarytype back into a field the user just emptied. Neither fits an edit event, so splitting the method is the cleaner choice.

The visibility method has to be idempotent and complete. At bind time it only needs to move the form away from its metadata defaults. On an edit it must undo whatever the previous state showed. For type "1" it hides salaryinfo and shows regsalaryinfo, welfareinfo and etinfo. It then sets prpesalaryinfo and the two term fields to visible exactly when ishaveperiodterm is "1". For any other type it shows salaryinfo and hides everything in SALARY_VIEW, which finally puts that unused constant to work. The term fields are hidden for "0" as before. They are now also shown for "1", because without that a change from "0" to "1" under the single-salaryinfo layout would leave them hidden. For any other value they are still left alone, which keeps the old first render for an empty ishaveperiodterm.

That new "show for 1" branch under the non-detailed type is the one place where the first render could differ from today. Previously those fields were simply not touched in that case. They are probably visible by default in the form metadata, since the detailed branch needs an explicit hide for them and the non-detailed branch only hid them for "0". If so, nothing changes on open. This should still be checked against the form design.

The period-term off switch needs more than hiding. If a user enters a term unit and term and then sets ishaveperiodterm to "0", the values remain in the data entity and would be saved with an offer that says it has no term. I plan to clear pperiodtermunit and pperiodterm through the model, and only when they are not already empty. That way an offer that never had a term does not pick up spurious change entries. I clear only on an explicit "0", which matches the value for which both layouts hide the term fields. An empty value is not a clear user choice.

Clearing through getModel().setValue fires propertyChanged again for each term field. Those fields are probably in the tracked salary-parameter set, so each cleared field lands in changeSalaryParam in whichever cache checkParentView picks. That is the intent: the parameters the salary decision depends on really did change. The nested events do not reach the layout branch, because that branch only reacts to salarytype and ishaveperiodterm, so there is no recursion. I put the layout handling after the tracking block. The field the user actually edited is then recorded first, and the term fields triggered by the clear follow it.

Example one: the offer opens with salarytype "2" and ishaveperiodterm "0". Both now and later, salaryinfo is visible, the four groups are hidden and the term fields are hidden. The user sets ishaveperiodterm to "1". Today changeSalaryParam becomes "ishaveperiodterm" and the term fields stay hidden, so the user cannot enter the term. With the change, the list is the same "ishaveperiodterm", and pperiodtermunit and pperiodterm become visible.

Example two: salarytype "1", ishaveperiodterm "1", with a term unit and term entered, and an empty change list. The user sets ishaveperiodterm to "0". Today the list becomes "ishaveperiodterm", while prpesalaryinfo and both term fields stay visible with their values. With the change, prpesalaryinfo and the term fields are hidden, both values are cleared, and the list reads "ishaveperiodterm,pperiodtermunit,pperiodterm". regsalaryinfo, welfareinfo and etinfo stay visible.

Switching salarytype from "1" to something else now hides the four detailed groups and shows salaryinfo straight away. Switching back reverses this. No salary-form call happens on these edits, so salaryoperate_flex and the embedded page under the approval parent are untouched. The approval view is probably read-only in any case. salarytype itself does not join the tracked parameter set, because the task does not ask for that.

I also need to correct the comments that would become false. The class header says the layout is chosen before binding, and I will add that it now follows edits and that turning off the term clears the term fields. The propertyChanged comment says other property changes are ignored, which will no longer be true for salarytype. The beforeBindData comment gets a note that the same visibility is refreshed on edits. The two property names get constants, along with an array for the term fields, so the layout, the clearing and the bind path all name them the same way.

A test should pin down several things. Opening with each combination of salarytype "1"/other and ishaveperiodterm "0"/"1"/empty should give the same visibility as before, apart from the term fields being explicitly shown for "1" under the non-detailed type. Each direction of each switch should flip exactly the listed groups. Setting ishaveperiodterm to "0" should clear only non-empty term values and append them to changeSalaryParam after ishaveperiodterm. Under the approval parent, an edit must not open the salary page a second time.

@@ -1,7 +1,9 @@
 /*
  * Drives the salary section of an offer form. Before binding, it fills a default salary type and
- * then shows either the detailed salary groups or the single salaryinfo group; under the approval
- * info parent it also embeds the salary page read-only. Edits to fields in the salary-parameter
+ * then shows either the detailed salary groups or the single salaryinfo group. That layout is
+ * refreshed whenever salarytype or ishaveperiodterm is edited, and switching ishaveperiodterm to
+ * "0" clears the term fields. Under the approval info parent it also embeds the salary page
+ * read-only. Edits to fields in the salary-parameter
  * set are recorded as a comma-separated list under "changeSalaryParam" in a page cache, which is
  * the parent's cache when the parent is the offer bill info form and this view's cache otherwise.
  * A successful "salaryitems" operation checks salary permission and opens "hcdm_candecidedpage".
@@ -52,6 +54,15 @@
 
     private static final String[] SALARY_VIEW = {"regsalaryinfo", "prpesalaryinfo", "welfareinfo", "etinfo"};
     /**
+     * Fields that only apply to an offer with a period term; shown and kept only while
+     * ishaveperiodterm allows it.
+     */
+    private static final String[] PERIOD_TERM_FIELDS = {"pperiodtermunit", "pperiodterm"};
+
+    private static final String SALARY_TYPE = "salarytype";
+
+    private static final String IS_HAVE_PERIOD_TERM = "ishaveperiodterm";
+    /**
      * Property names whose edits propertyChanged records in changeSalaryParam; the static block
      * fills the set once, and the code shown only reads it afterwards.
      */
@@ -78,15 +89,17 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // Visibility is decided here, before binding, so the form first renders with the salary
-        // groups that match salarytype and ishaveperiodterm.
+        // groups that match salarytype and ishaveperiodterm; propertyChanged refreshes it on edits.
         DynamicObject offerInfo = getModel().getDataEntity(true);
-        offerSalaryHandle(offerInfo);
+        fillDefaultSalaryType(offerInfo);
+        refreshSalaryVisible(offerInfo);
+        showApproveSalaryForm(offerInfo);
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String name = args.getProperty().getName();
-        // Only fields in the salary-parameter set are tracked; other property changes are ignored.
+        // Only fields in the salary-parameter set are tracked in the change list.
         if (SalaryParamSet.contains(name)) {
             boolean useParentCache = this.checkParentView();
             String changeSalaryParam = "";
@@ -108,6 +121,29 @@
                 this.getView().getParentView().getPageCache().put("changeSalaryParam", changeSalaryParam);
             } else {
                 this.getView().getPageCache().put("changeSalaryParam", changeSalaryParam);
+            }
+        }
+        // salarytype and ishaveperiodterm decide which salary groups are shown, so the layout
+        // follows them while the user edits instead of staying as it was first rendered.
+        if (SALARY_TYPE.equals(name) || IS_HAVE_PERIOD_TERM.equals(name)) {
+            DynamicObject offerInfo = getModel().getDataEntity(true);
+            refreshSalaryVisible(offerInfo);
+            // An explicit "0" means the offer has no period term, so stale term values are
+            // cleared rather than kept in hidden fields.
+            if (IS_HAVE_PERIOD_TERM.equals(name) && "0".equals(offerInfo.getString(IS_HAVE_PERIOD_TERM))) {
+                clearPeriodTerm();
+            }
+        }
+    }
+
+    /**
+     * Empties the term fields that still hold a value. Each cleared field goes through
+     * propertyChanged again and is therefore recorded in changeSalaryParam.
+     */
+    private void clearPeriodTerm() {
+        for (String field : PERIOD_TERM_FIELDS) {
+            if (!HRObjectUtils.isEmpty(getModel().getValue(field))) {
+                getModel().setValue(field, null);
             }
         }
     }
@@ -183,49 +219,60 @@
         }
     }
 
-    private void offerSalaryHandle(DynamicObject offerInfo) {
+    private void fillDefaultSalaryType(DynamicObject offerInfo) {
         // A blank salarytype is filled with the default taken from the offer parameter config.
-        if (StringUtils.isEmpty(offerInfo.getString("salarytype"))) {
+        if (StringUtils.isEmpty(offerInfo.getString(SALARY_TYPE))) {
             String salaryType = OfferParamConfigService.getInstance().getSalaryDetType();
-            offerInfo.set("salarytype", salaryType);
-        }
-
-        String isHavePeriodTerm = offerInfo.getString("ishaveperiodterm");
+            offerInfo.set(SALARY_TYPE, salaryType);
+        }
+    }
+
+    /**
+     * Sets every salary group to match the current salarytype and ishaveperiodterm, so it can run
+     * both before binding and after either value is edited.
+     */
+    private void refreshSalaryVisible(DynamicObject offerInfo) {
+        String isHavePeriodTerm = offerInfo.getString(IS_HAVE_PERIOD_TERM);
 
         // Type "1" hides salaryinfo and shows regsalaryinfo, welfareinfo and etinfo.
         // prpesalaryinfo and the term fields are shown only when ishaveperiodterm is "1".
-        if ("1".equals(offerInfo.getString("salarytype"))) {
+        if ("1".equals(offerInfo.getString(SALARY_TYPE))) {
             this.getView().setVisible(Boolean.FALSE, new String[] {"salaryinfo"});
-            getView().setVisible(Boolean.TRUE, new String[] {"welfareinfo", "etinfo"});
-            if ("1".equals(isHavePeriodTerm)) {
-                getView().setVisible(Boolean.TRUE,
-                    new String[] {"prpesalaryinfo", "regsalaryinfo", "pperiodtermunit", "pperiodterm"});
-            } else {
-                this.getView().setVisible(Boolean.TRUE, new String[] {"regsalaryinfo"});
-                this.getView().setVisible(Boolean.FALSE,
-                    new String[] {"prpesalaryinfo", "pperiodtermunit", "pperiodterm"});
-            }
+            getView().setVisible(Boolean.TRUE, new String[] {"regsalaryinfo", "welfareinfo", "etinfo"});
+            Boolean hasPeriodTerm = Boolean.valueOf("1".equals(isHavePeriodTerm));
+            getView().setVisible(hasPeriodTerm, new String[] {"prpesalaryinfo"});
+            getView().setVisible(hasPeriodTerm, PERIOD_TERM_FIELDS);
         } else {
             // Any other type shows salaryinfo and hides the four detailed groups. The term fields
-            // are hidden only for an explicit "0".
+            // are hidden for "0", shown for "1" and left as they are for any other value.
             getView().setVisible(Boolean.TRUE, new String[] {"salaryinfo"});
-            this.getView().setVisible(Boolean.FALSE,
-                new String[] {"regsalaryinfo", "prpesalaryinfo", "welfareinfo", "etinfo"});
+            this.getView().setVisible(Boolean.FALSE, SALARY_VIEW);
 
             if ("0".equals(isHavePeriodTerm)) {
-                getView().setVisible(Boolean.FALSE, new String[] {"pperiodtermunit", "pperiodterm"});
-            }
-
-            IFormView parentView = getView().getParentView();
-            if (parentView != null) {
-                String parentFormId = parentView.getFormShowParameter().getFormId();
-                log.info("OfferHsbsSalaryInfoEdit.parentFormId -> {}", parentFormId);
-                // Under the approval info parent, the operate flex is hidden and the salary page
-                // opens at once, embedded read-only.
-                if ("tso_somk_offerapproveinfo".equals(parentFormId)) {
-                    this.getView().setVisible(Boolean.FALSE, new String[] {"salaryoperate_flex"});
-                    this.showSalaryForm(offerInfo, parentFormId);
-                }
+                getView().setVisible(Boolean.FALSE, PERIOD_TERM_FIELDS);
+            } else if ("1".equals(isHavePeriodTerm)) {
+                getView().setVisible(Boolean.TRUE, PERIOD_TERM_FIELDS);
+            }
+        }
+    }
+
+    /**
+     * Embeds the salary page read-only when the single salaryinfo layout is used under the
+     * approval info parent. Runs only before binding, so edits never open it a second time.
+     */
+    private void showApproveSalaryForm(DynamicObject offerInfo) {
+        if ("1".equals(offerInfo.getString(SALARY_TYPE))) {
+            return;
+        }
+        IFormView parentView = getView().getParentView();
+        if (parentView != null) {
+            String parentFormId = parentView.getFormShowParameter().getFormId();
+            log.info("OfferHsbsSalaryInfoEdit.parentFormId -> {}", parentFormId);
+            // Under the approval info parent, the operate flex is hidden and the salary page
+            // opens at once, embedded read-only.
+            if ("tso_somk_offerapproveinfo".equals(parentFormId)) {
+                this.getView().setVisible(Boolean.FALSE, new String[] {"salaryoperate_flex"});
+                this.showSalaryForm(offerInfo, parentFormId);
             }
         }
     }
